The asynchronous SADS downloads give the caller no way to learn how they end. Each method starts the request, sleeps a fixed two seconds and returns nothing. The downloaded file only shows up as a path printed to standard output, and a server-side failure is only logged. Callers cannot get the file, cannot tell success from failure, and cannot wait for as long as a large download really takes.

Each download method should hand back something the caller can wait on. It should complete with the downloaded file, or fail with a SadsException carrying the server's response. The arbitrary pause should go.

Today the three public methods, downloadFileByDate, downloadLatestFile and downloadList, follow the same pattern. Each one validates the proxy parameters, then prepares the API client inside a block synchronized on businessApi. It then calls the matching ...Async method of FilesdownloadApi with one of three callback fields and afterwards calls Thread.sleep(2000). The return type is void. The ApiException catch only covers errors raised while the call is being set up. Whatever happens to the request after that is seen only by the callback.

The callbacks are instance fields built once per object: downloadFileByDateCallback, downloadLatestFileCallback and downloadListCallback. Their onSuccess logs a line and prints result.getPath() to standard output. Their onFailure logs the exception and prints the stack trace. Nothing the callback learns flows back to whoever called the method. Because one field is shared across every call on the same instance, it could not tell two concurrent requests apart even if it tried to record a result. That sharing is the real cause of the problem. The sleep is only a symptom: it is a guess at how long the request takes, so the caller is not left with nothing happening at all.

The consequences are concrete. A caller like the test that runs downloadList(token, base, null, info, "bicplus", "zip") blocks for about 2000 ms and gets nothing back. If the file arrives after three seconds, the method has long returned and the path is printed later. If the server answers with an error, the caller never hears of it. If the file arrives in 200 ms, the caller still waits the full two seconds. None of that can be fixed by tuning the sleep.

What I want is for each method to return a CompletableFuture<File>. It completes with the downloaded File when onSuccess fires, and completes exceptionally when onFailure fires. That keeps the class truly asynchronous, which its name promises. A caller that wants to block calls join() or get(). A caller that wants to chain work uses thenAccept or similar, and the two-second guess disappears. CompletableFuture is in the standard library, so no new dependency is needed, only an import of java.util.concurrent.CompletableFuture.

The code suggests two other directions. The first is to keep void and block internally on a latch until the callback fires. That turns the async class into a slower copy of a synchronous one, and it removes the point of having it. The second is to let the caller pass an ApiCallback<File> directly. That exposes the generated client's callback interface as part of this class's contract, and callers would have to rebuild the waiting themselves. A future gives both styles with one type, so I prefer it.

To make this work, the three shared callback fields have to become per-call callbacks. I replace them with one private factory method, newDownloadCallback, that takes the future for the current call and returns a fresh ApiCallback<File> bound to it. The three callbacks were identical in body, so one factory serves all three methods and drops roughly sixty lines of triplicated code. The log line "SADS API " + e, the stack trace print, the "Receiving API response in asynchronous callback" log line and the printed path all stay as they are. Nothing that someone watching the logs relies on changes.

On failure the future is completed exceptionally with new SadsException("Exception Occurred " + e.getResponseBody()). That is exactly the message the methods already use when the ApiException surfaces synchronously. A caller therefore sees one exception type and one message format whether the request failed before it was sent or after the server answered. Through join() it arrives wrapped in a CompletionException, and through get() in an ExecutionException. That is the normal CompletableFuture contract, and the @return text mentions only the SadsException.

On success I complete the future before printing the path. If the client ever delivered a null result, result.getPath() would throw just as it does today. Completing first means the future is not left hanging forever in that case; the caller receives null instead. The print keeps its current behaviour otherwise.

The future is created inside the synchronized block, right before the async call, and returned from there. Returning from inside synchronized releases the monitor normally. The try then either returns the future or ends in the existing ApiException catch, which still throws SadsException. So every path of the method either returns or throws, and the compiler accepts it without a trailing return. The proxy validation before the try is untouched and still turns a SwiftException into a SadsException with the same message.

With the sleep gone, the InterruptedException catch has nothing to guard and goes as well. Interruption is now the caller's concern when it waits on the future, which is where it belongs. Restoring the interrupt flag inside a method that no longer waits would be meaningless.

There is a small race worth stating. The HTTP client may invoke the callback on its own thread before the method has even returned the future. That is harmless: a CompletableFuture that is already complete is still a valid return value, and join() on it returns at once. Concurrent calls on one instance are now safe in the sense that each has its own callback and its own future. They still serialise on businessApi while the client is being configured, as before.

For callers the visible changes are these. The three methods return CompletableFuture<File> instead of void. They return as soon as the request is queued instead of after two seconds. Server-side failures reach the caller as a SadsException through the future instead of only being logged. The existing statement that calls downloadList and ignores the result still compiles unchanged. It simply no longer pauses. The Javadoc of each method gains an @return describing this, placed after the existing @throws tags for all three.

For example, a successful downloadLatestFile call for a daily zip now returns immediately. join() yields the File whose path is also printed as today. If the server rejects the request with a body such as an error JSON, join() throws a CompletionException whose cause is a SadsException reading "Exception Occurred " followed by that body. Under the present lines the same call would return void after two seconds in both cases, with only a log line to tell them apart.

A test should pin three things down. First, the returned future completes with the downloaded file when the server responds successfully. Second, a failing response makes the future complete exceptionally with a SadsException whose message starts with "Exception Occurred ". Third, the method returns without the old fixed delay. A further useful case is two concurrent calls on one instance, each receiving its own file rather than a shared result.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +50,10 @@
 	 *             the signature context exception
 	 * @throws SadsException
 	 *             the sads exception
-	 */
-	public void downloadFileByDate(final String accessToken,
+	 * @return a future completed with the downloaded file, or exceptionally
+	 *         with a SadsException if the server rejects the request
+	 */
+	public CompletableFuture<File> downloadFileByDate(final String accessToken,
 			final String basePath, final ProxyParameters[] proxyParameters,
 			final ConnectionInfo connInfo, final String fileName,
 			final String fileFormat, final String frequency,
@@ -69,18 +72,16 @@
 				businessApi.setApiClient(sadsUtil.prepareApiClientSads(businessApi.getApiClient(), accessToken,
 						basePath, connInfo, proxyParameters, connInfo.getUsername(),
 						connInfo.getPassword()));
+				final CompletableFuture<File> download = new CompletableFuture<File>();
 				businessApi
 						.downloadFileByDateAsync(fileName, fileFormat, frequency,
-								date, downloadFileByDateCallback);
-			}
-			Thread.sleep(2000);
+								date, newDownloadCallback(download));
+				return download;
+			}
 		} catch (final ApiException e) {
 			LOG.error("API error", e);
 			e.printStackTrace();
 			throw new SadsException("Exception Occurred " + e.getResponseBody());
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -105,8 +106,10 @@
 	 *             the signature context exception
 	 * @throws SadsException
 	 *             the sads exception
-	 */
-	public void downloadLatestFile(final String accessToken,
+	 * @return a future completed with the downloaded file, or exceptionally
+	 *         with a SadsException if the server rejects the request
+	 */
+	public CompletableFuture<File> downloadLatestFile(final String accessToken,
 			final String basePath, final ProxyParameters[] proxyParameters,
 			final ConnectionInfo connInfo, final String fileName,
 			final String fileFormat, final String frequency)
@@ -124,17 +127,15 @@
 				businessApi.setApiClient(sadsUtil.prepareApiClientSads(businessApi.getApiClient(), accessToken,
 						basePath, connInfo, proxyParameters, connInfo.getUsername(),
 						connInfo.getPassword()));
+				final CompletableFuture<File> download = new CompletableFuture<File>();
 				businessApi.downloadLatestFileAsync(fileName, fileFormat,
-						frequency, downloadLatestFileCallback);
-			}
-			Thread.sleep(2000);
+						frequency, newDownloadCallback(download));
+				return download;
+			}
 		} catch (final ApiException e) {
 			LOG.error("API error", e);
 			e.printStackTrace();
 			throw new SadsException("Exception Occurred " + e.getResponseBody());
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -157,8 +158,10 @@
 	 *             the signature context exception
 	 * @throws SadsException
 	 *             the sads exception
-	 */
-	public void downloadList(final String accessToken, final String basePath,
+	 * @return a future completed with the downloaded file, or exceptionally
+	 *         with a SadsException if the server rejects the request
+	 */
+	public CompletableFuture<File> downloadList(final String accessToken, final String basePath,
 			final ProxyParameters[] proxyParameters,
 			final ConnectionInfo connInfo, final String listName,
 			final String fileFormat) throws SignatureContextException,
@@ -176,109 +179,60 @@
 				businessApi.setApiClient(sadsUtil.prepareApiClientSads(businessApi.getApiClient(), accessToken,
 						basePath, connInfo, proxyParameters, connInfo.getUsername(),
 						connInfo.getPassword()));
+				final CompletableFuture<File> download = new CompletableFuture<File>();
 				businessApi.downloadListAsync(listName, fileFormat,
-						downloadListCallback);
-			}
-			Thread.sleep(2000);
+						newDownloadCallback(download));
+				return download;
+			}
 		} catch (final ApiException e) {
 			LOG.error("API error", e);
 			e.printStackTrace();
 			throw new SadsException("Exception Occurred " + e.getResponseBody());
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-		}
-
-	}
-
-	/** The download file by date callback. */
-	private final ApiCallback<File> downloadFileByDateCallback = new ApiCallback<File>() {
-
-		@Override
-		public void onFailure(ApiException e, int statusCode,
-				Map<String, List<String>> responseHeaders) {
-			LOG.info("SADS API " + e);
-			e.printStackTrace();
-		}
-
-		@Override
-		public void onUploadProgress(long bytesWritten, long contentLength,
-				boolean done) {
-
-		}
-
-		@Override
-		public void onDownloadProgress(long bytesRead, long contentLength,
-				boolean done) {
-
-		}
-
-		@Override
-		public void onSuccess(File result, int statusCode,
-				Map<String, List<String>> responseHeaders) {
-			LOG.info("SADS API "
-					+ " Receiving API response in asynchronous callback");
-			System.out.println(result.getPath());
-		}
-	};
-	/** The download latest file callback. */
-	private final ApiCallback<File> downloadLatestFileCallback = new ApiCallback<File>() {
-
-		@Override
-		public void onFailure(ApiException e, int statusCode,
-				Map<String, List<String>> responseHeaders) {
-			LOG.info("SADS API " + e);
-			e.printStackTrace();
-		}
-
-		@Override
-		public void onUploadProgress(long bytesWritten, long contentLength,
-				boolean done) {
-
-		}
-
-		@Override
-		public void onDownloadProgress(long bytesRead, long contentLength,
-				boolean done) {
-
-		}
-
-		@Override
-		public void onSuccess(File result, int statusCode,
-				Map<String, List<String>> responseHeaders) {
-			LOG.info("SADS API "
-					+ " Receiving API response in asynchronous callback");
-			System.out.println(result.getPath());
-		}
-	};
-	/** The download list callback. */
-	private final ApiCallback<File> downloadListCallback = new ApiCallback<File>() {
-
-		@Override
-		public void onFailure(ApiException e, int statusCode,
-				Map<String, List<String>> responseHeaders) {
-			LOG.info("SADS API " + e);
-			e.printStackTrace();
-		}
-
-		@Override
-		public void onUploadProgress(long bytesWritten, long contentLength,
-				boolean done) {
-
-		}
-
-		@Override
-		public void onDownloadProgress(long bytesRead, long contentLength,
-				boolean done) {
-
-		}
-
-		@Override
-		public void onSuccess(File result, int statusCode,
-				Map<String, List<String>> responseHeaders) {
-			LOG.info("SADS API "
-					+ " Receiving API response in asynchronous callback");
-			System.out.println(result.getPath());
-		}
-	};
+		}
+
+	}
+
+	/**
+	 * Creates a callback that reports the outcome of one download request to
+	 * the given future.
+	 *
+	 * @param download
+	 *            the future completed when the request finishes
+	 * @return the callback for a single download request
+	 */
+	private ApiCallback<File> newDownloadCallback(
+			final CompletableFuture<File> download) {
+		return new ApiCallback<File>() {
+
+			@Override
+			public void onFailure(ApiException e, int statusCode,
+					Map<String, List<String>> responseHeaders) {
+				LOG.info("SADS API " + e);
+				e.printStackTrace();
+				download.completeExceptionally(new SadsException(
+						"Exception Occurred " + e.getResponseBody()));
+			}
+
+			@Override
+			public void onUploadProgress(long bytesWritten, long contentLength,
+					boolean done) {
+
+			}
+
+			@Override
+			public void onDownloadProgress(long bytesRead, long contentLength,
+					boolean done) {
+
+			}
+
+			@Override
+			public void onSuccess(File result, int statusCode,
+					Map<String, List<String>> responseHeaders) {
+				LOG.info("SADS API "
+						+ " Receiving API response in asynchronous callback");
+				download.complete(result);
+				System.out.println(result.getPath());
+			}
+		};
+	}
 }
